The video view gives no sign when the video stalls for data. On a slow network the picture freezes with nothing on screen to say it is loading. The danmaku layer keeps running on its own clock the whole time, and when playback picks up again it is yanked back to the video's position. Screens also cannot tell that a stall is happening, or how far ahead the video has buffered.

While the video waits for data, the view should show a loading spinner and hold the danmus still. It should let the screen follow the stall and read the buffered position in ms.

Right now the view reacts to a handful of player events: state changes, prepared, first frame, info, completion and error. It does not register anything for the player's loading status, so a stall in the middle of playback passes unnoticed. The player state stays `IPlayer.started` while the decoder starves, so `isPlaying()` keeps saying true. The only things on screen are the surface, the cover (which `setOnRenderingStartListener` has already hidden) and, if danmus were given, the danmaku layer. The user sees a frozen frame with no sign that anything is happening.

The danmaku problem is the more concrete one. Once `danmuManager.resume()` has been called, the danmaku layer keeps its own clock. The only thing that ties it back to the video is the drift check in `handleInfo`, which fires on `InfoCode.CurrentPosition` and calls `danmuManager.seekTo(currentPosition)` when the gap is over 1000 ms. During a stall the reported position stands still, and the CurrentPosition info events probably stop arriving at all. Nothing pauses the danmaku.

Take an example. A stall starts at 10000 ms and lasts three seconds. The danmaku clock runs on to about 13000, and every danmu between 10 s and 13 s scrolls past over a frozen picture. When data comes back and the next CurrentPosition event reports about 10000, the gap is about 3000 > 1000, so the layer is sent back to 10000. The same danmus then probably show a second time, or the layer jumps visibly. With the new lines, the stall's begin event pauses the danmaku at about 10000 and its end resumes it. The next position event finds a gap well under 1000 and no seek happens.

The player already offers the right hook for this: `IPlayer.OnLoadingStatusListener`, with begin, progress (percent and network speed) and end callbacks, set through `setOnLoadingStatusListener` on the player. I register it in `resetPlayer` next to the other listeners, so every fresh player gets it. I also add a screen-facing setter of the same type, in the same style as `setOnErrorListener` and the others. The screen gets the raw SDK interface it already knows, and I avoid inventing a new one for three callbacks.

I considered working out a stall from what is already there, for example by noticing that CurrentPosition events stop while the state is still started. I decided against it because it needs a timer, guesses at a threshold, and would still miss the loading percent. The SDK's own begin/end pair is exact and costs nothing.

The core is a private `setLoading(boolean)` that keeps a `loading` flag, shows or hides a centred `ProgressBar`, and drives the danmaku. It pauses the danmaku when loading starts. When loading ends it resumes the danmaku only if `isPlaying()` is true. That check matters because the user may pause during the stall. `pause()` already pauses the danmaku, and resuming it blindly on load end would set it running over a paused video. The method returns early when the flag does not change, so repeated begin or end events do nothing extra.

The flag also has to gate the other places that resume the danmaku. `start()` calls `danmuManager.resume()` right after `player.start()`. If the user taps play while the player is still loading, the danmaku should stay still until loading ends, so that resume now also needs `!loading`. The same applies at the end of `setDanmus`, which resumes the fresh layer when `isPlaying()`. During a stall it now waits, and the load-end callback starts it once `setLoading(false)` runs.

The spinner is made in the constructor, after the surface and the cover, centred with `CENTER_IN_PARENT` (inherited from RelativeLayout) and left `GONE`. The danmaku layer is added lazily in `setDanmus`, and a plain `addView` would put it above the spinner, so danmus would slide over it. I insert the danmaku layer at `indexOfChild(loadingView)` instead. That keeps it above the cover and surface and below the spinner.

Other states have to clear the spinner too, or it could stay stuck. `resetPlayer` resets `bufferedPosition` to 0 and calls `setLoading(false)` right after `playerState` is set to idle. Because `isPlaying()` is false at that point, the danmaku is not resumed by mistake when a new source is loaded. The completion callback clears loading before it pauses the danmaku. `handleError` clears loading first, since a failed load may never send an end event. `onDestroy` clears it after `playerState` goes back to idle, and nulls the new screen listener along with the others, as it already does for the existing ones.

For the buffered position I use `InfoCode.BufferedPosition`, which arrives through the same info listener. `handleInfo` gains an else branch that stores `getExtraValue()` as an int in ms, like the current position. `getBufferedPosition()` exposes it next to `getDuration()`, and `isLoading()` tells a screen whether the spinner is up.

I deliberately leave `OnProgressListener` alone. One screen binds it as a method reference with two int parameters, and adding a buffered argument would break that. A screen that wants to draw a secondary progress on its seek bar can read `getBufferedPosition()` inside its progress callback.

For callers nothing changes unless they opt in. `setLocalSource`, `setAuthInfo`, `setAutoPlay`, `pause`, `seekTo`, `onStop`/`onResume` and the progress and state listeners behave as before, and `isPlaying()` still reports the player state. What they notice is the spinner appearing during stalls and the danmus holding still. The course screen that calls `setDanmus(new ArrayList<>())` gets the same empty layer, now stacked under the spinner.

There are some edge cases. A loading begin can arrive before the first frame, while the cover is still visible. The spinner then shows over the cover, which is what I want, since the user is waiting either way. A seek while paused can produce a begin/end pair. The begin pauses a danmaku that is already paused, and the end does not resume it because the state is paused. Progress callbacks only pass through to the screen listener and do not touch state.

A test should check several things. A begin event shows the spinner, makes `isLoading()` true and pauses the danmaku. An end event while started resumes the danmaku, while an end event after `pause()` does not. `start()` during loading does not resume the danmaku. Error, completion, a new source and `onDestroy` all leave the spinner gone. A BufferedPosition info with extra value 25000 makes `getBufferedPosition()` return 25000, and a new source brings it back to 0. It should also check that a danmaku layer created after construction sits below the spinner in child order.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.aliyun.player.AliPlayer;
@@ -40,6 +41,8 @@
 
     private final SurfaceView surfaceView;
     private final ImageView coverView;
+    /** Spinner shown while the player waits for data. */
+    private final ProgressBar loadingView;
     private DanmakuView danmakuView;
     private DanmuManager danmuManager;
     private boolean danmuVisible = true;
@@ -47,6 +50,10 @@
     private AliPlayer player;
     private int playerState = IPlayer.idle;
     private int currentPosition;
+    /** How far the player has buffered, in ms. */
+    private int bufferedPosition;
+    /** Set while the player waits for data and the picture stands still. */
+    private boolean loading;
     private boolean autoPlay = true;
     /** Set when start is asked for before the player is prepared. */
     private boolean startWhenPrepared;
@@ -63,6 +70,7 @@
     private IPlayer.OnRenderingStartListener firstFrameListener;
     private IPlayer.OnStateChangedListener stateChangedListener;
     private OnProgressListener progressListener;
+    private IPlayer.OnLoadingStatusListener loadingStatusListener;
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -79,6 +87,11 @@
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        addView(loadingView, loadingParams);
     }
 
     /** Plays a VOD video by its id and play auth. */
@@ -131,7 +144,7 @@
         }
         if (playerState == IPlayer.prepared || playerState == IPlayer.paused || playerState == IPlayer.completion) {
             player.start();
-            if (danmuManager != null) {
+            if (danmuManager != null && !loading) {
                 danmuManager.resume();
             }
         } else if (playerState == IPlayer.initalized || playerState == IPlayer.idle) {
@@ -193,6 +206,16 @@
         return player != null ? (int) player.getDuration() : 0;
     }
 
+    /** ms the player has buffered up to, 0 before the first report. */
+    public int getBufferedPosition() {
+        return bufferedPosition;
+    }
+
+    /** Whether the player is waiting for data right now. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
         this.preparedListener = listener;
     }
@@ -211,6 +234,11 @@
 
     public void setOnStateChangedListener(IPlayer.OnStateChangedListener listener) {
         this.stateChangedListener = listener;
+    }
+
+    /** Told when the video starts and stops waiting for data, and how the loading goes. */
+    public void setOnLoadingStatusListener(IPlayer.OnLoadingStatusListener listener) {
+        this.loadingStatusListener = listener;
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
@@ -225,14 +253,16 @@
         List<DanmuBean> list = danmus != null ? new ArrayList<>(danmus) : new ArrayList<>();
         if (danmuManager == null) {
             danmakuView = new DanmakuView(getContext());
-            addView(danmakuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Below the spinner, so the danmus never run over it.
+            addView(danmakuView, indexOfChild(loadingView),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             danmakuView.setVisibility(danmuVisible ? VISIBLE : INVISIBLE);
             danmuManager = new DanmuManager(getContext(), danmakuView, list);
         } else {
             danmuManager.clear();
             danmuManager.setDanmus(list, currentPosition);
         }
-        if (isPlaying()) {
+        if (isPlaying() && !loading) {
             danmuManager.resume();
         }
     }
@@ -284,6 +314,7 @@
             player = null;
         }
         playerState = IPlayer.idle;
+        setLoading(false);
         if (danmuManager != null) {
             danmuManager.stop();
             danmuManager.clear();
@@ -294,6 +325,7 @@
         firstFrameListener = null;
         stateChangedListener = null;
         progressListener = null;
+        loadingStatusListener = null;
     }
 
     /** A fresh player with every listener wired, drawing on the surface. */
@@ -304,6 +336,8 @@
         }
         currentPosition = 0;
         playerState = IPlayer.idle;
+        bufferedPosition = 0;
+        setLoading(false);
         autoPlayHeld = false;
         coverView.setVisibility(VISIBLE);
         player = AliPlayerFactory.createAliPlayer(getContext());
@@ -334,9 +368,34 @@
                 firstFrameListener.onRenderingStart();
             }
         });
+        player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                setLoading(true);
+                if (loadingStatusListener != null) {
+                    loadingStatusListener.onLoadingBegin();
+                }
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+                if (loadingStatusListener != null) {
+                    loadingStatusListener.onLoadingProgress(percent, netSpeed);
+                }
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                setLoading(false);
+                if (loadingStatusListener != null) {
+                    loadingStatusListener.onLoadingEnd();
+                }
+            }
+        });
         player.setOnInfoListener(this::handleInfo);
         player.setOnCompletionListener(() -> {
             currentPosition = getDuration();
+            setLoading(false);
             notifyProgress();
             if (danmuManager != null) {
                 danmuManager.pause();
@@ -357,10 +416,29 @@
                 danmuManager.seekTo(currentPosition);
             }
             notifyProgress();
+        } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+            bufferedPosition = (int) infoBean.getExtraValue();
+        }
+    }
+
+    /** Shows or hides the spinner; the danmus stand still while the video waits for data. */
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        if (danmuManager != null) {
+            if (loading) {
+                danmuManager.pause();
+            } else if (isPlaying()) {
+                danmuManager.resume();
+            }
         }
     }
 
     private void handleError(ErrorInfo errorInfo) {
+        setLoading(false);
         if (danmuManager != null) {
             danmuManager.pause();
         }
